Constructing an export object calls printExportLog, which is public and can be overridden. A subclass that overrides it has its own code run from the base constructor, before the subclass's fields are set, so the override sees null or zero state. Construction should always print the standard 40-line block, whatever the runtime class. Explicit calls to printExportLog should still dispatch normally.

Today the no-argument constructor does one thing: it calls printExportLog. That method is public and not final, so Java dispatches the call virtually even from inside the constructor. If a subclass overrides printExportLog, its body runs while the ExportData constructor is still executing. The subclass's field initializers and constructor body have not run yet. This is the classic overridable-call-in-constructor defect. The override reads fields that are still null, and anything it relies on from its own construction is missing. The base class never intends this. Its comment says printing happens on every construction, which implies the standard block, not whatever a subclass substitutes.

I could mark printExportLog final. That would break any subclass that already overrides it, and the method is public API. Removing the call from the constructor would change what every plain construction prints, which callers may rely on. Instead, I move the loop into a private method, writeExportLog. Private methods are bound statically, so the constructor always reaches exactly this code. printExportLog keeps its signature and simply delegates to the private method. A plain ExportData therefore behaves the same both ways: 40 lines built from the same literal plus the counter values 1752559690 through 1752559729. Explicit calls after construction still go through virtual dispatch, so an override still takes effect when someone calls printExportLog directly.

Consider a subclass with a field prefix initialized to "x" and an override that prints prefix. Under the present lines, new Sub() prints "null" once, because prefix is unassigned when the base constructor runs. The base block is not printed at all unless the override calls super. Under the new lines, new Sub() prints the standard 40-line block, and a later sub.printExportLog() prints "x". A subclass that overrides and calls super.printExportLog() currently gets its own output plus the block during construction. After the change it gets only the block at construction time and both parts on explicit calls. A subclass author would notice this difference. It is the intended one.

Nothing else needs to change. Deserialization still skips the constructor and prints nothing. The serialized form is untouched because no field is added or renamed, and a private method does not enter the stream shape. The constructor comment and the printExportLog comment both need a sentence explaining the split, so they stay accurate.

A test should define a small subclass whose override records that it ran and reads a field set by an initializer. It should assert that constructing the subclass does not invoke the override, and that the captured standard output holds exactly 40 lines. The first line should end in 1752559690 and the last in 1752559729. A second assertion should check that calling printExportLog on the instance afterwards does invoke the override, with its field already initialized.

@@ -39,9 +39,11 @@
     /**
      * Printing happens on every construction, including ones whose slots are never set.
      * Deserialization skips this constructor, so a restored object produces no output.
+     * The block is written through a private method, so a subclass that overrides
+     * printExportLog cannot have its code run here before its own fields are initialized.
      */
     public ExportData() {
-        printExportLog();
+        writeExportLog();
     }
 
     /**
@@ -178,8 +180,16 @@
 
     /**
      * Public and callable again after construction, each call repeating the full block.
+     * Subclasses may override it; the constructor does not go through this method.
      */
     public void printExportLog() {
+        writeExportLog();
+    }
+
+    /**
+     * Private, so it cannot be overridden and construction always prints this exact block.
+     */
+    private void writeExportLog() {
         // The exclusive bound gives 1752559730 - 1752559690 = 40 iterations, so 40 lines are
         // printed. The counter stays far below Integer.MAX_VALUE, so the loop cannot overflow.
         for (int i = 1752559690; i < 1752559730; i++) {
